The printer settings tests only cover the path where each control is used once, forward: pick the printer, pick 80 mm, press "+" once, print. Nothing checks that a choice can be changed afterwards. Switching from 80 mm back to 58 mm, lowering copies with "-", and keeping copies from dropping below one are all untested. A stepper that ignores "-" or goes to zero copies would pass, and so would a test print that still says 80 mm after the user switched paper. Add coverage so that the stored settings and the printed test page follow the user's last choice.

Both tests start the same way. They create a PairedPrinter, call AppScreen.start(), click "Ajustes" and then "Impresora Bluetooth". The first test selects "MPT-II", clicks "80 mm" and presses "+" once. It then clicks "Imprimir prueba", reads the settings through the runBlocking helper and expects paperWidthMm 80 and printCopies 2. It also checks that device.text() contains "Prueba de impresion", "MPT-II" and "80 mm". The second test covers the failure side: adapter off, "Activar", then a refused connection.

What neither test touches is changing a value back. The first test's comment says one press of "+" gives 2 copies, so the starting value is 1 and the counter only ever goes up. Paper is set once, to 80 mm, and never switched again. The printed text is only searched for what should be there, never for something that should have gone. Three faults would slip through today: a "-" that does nothing, a "-" that lets copies reach 0 or go negative, and a test page that keeps the first paper width after the user picks another.

I will add a third test to the class. It selects the printer and 80 mm first, then presses "+" twice and "-" once, then clicks "58 mm". That order matters. The settings must hold a value the user overwrote, not the first one chosen, or the test proves nothing. Starting from the implied default of 1, "+", "+", "-" should give 2, so I expect printCopies 2 and paperWidthMm 58. Under a broken "-" the same clicks would store 3. Under a paper control that ignores a second choice it would store 80. The test prints after that. The text must contain "Prueba de impresion" and "58 mm", and it must not contain "80 mm". That negative check needs assertFalse, which the file does not import yet.

The lower bound gets its own step. After the first settings read, two more "-" presses start from 2. A clamped counter stops at 1, and the test expects exactly 1. An unclamped one would store 0, and that is a print job with no copies, which the user cannot mean. I put the clamp check after the print so that the print still runs with 2 copies and the 58 mm text is not affected by it. settings(screen) takes the first value the flow emits. Reading it a second time after more clicks should therefore give the updated store, as the other job tests probably rely on too.

This test assumes the screen offers a "58 mm" choice next to "80 mm" and a "-" next to "+". Thermal receipt printers come in those two widths, and a copies stepper with only "+" would be odd. Still, the labels have to be checked against the screen before this runs. If they differ, the failing click will say so at once.

A third copy of the two navigation clicks would be one too many. I will pull "Ajustes" and "Impresora Bluetooth" into a small static helper next to settings(). All three tests will call it. It declares throws Exception, so it makes no assumption about what click throws, and every test method already declares that. The clicks and their order stay the same. Only where they are written changes.

I considered a different approach: extending the first test with more clicks after its print. That would tangle two stories. The first test checks a clean first-time setup, including the "Prueba enviada correctamente" message. If it failed, it would be unclear whether the setup or the later change broke it. A separate test keeps each failure readable and leaves the existing checks exactly as they are. The new test also asserts "Prueba enviada correctamente" after its print, so a switch to 58 mm that broke sending would show up.

The new test leaves the printer name and address as the first test left them. It still asserts printerName "MPT-II", because the paper and copies changes should not reset the printer choice. It does not check printerAddress again, since the first test covers that and nothing here could change it.

The header comment describes what each test does, so it needs a sentence for the third one. Otherwise it reads as if the class had two cases. The Job 29 javadoc names the overall job and stays accurate.

@@ -3,11 +3,14 @@
  * it the screen reports Bluetooth on and two paired devices, "MPT-II" and "Audifonos". The first
  * test chooses the printer, paper and copies, then checks the stored settings and the text the
  * printer received. The second test turns the shadow adapter off, then makes the printer refuse
- * the connection. It checks each message shown and that no bytes reach the device.
+ * the connection. It checks each message shown and that no bytes reach the device. The third test
+ * raises the copies and lowers them again, switches from 80 mm to 58 mm paper, and checks that the
+ * stored settings and the printed text follow the last choice and that copies never drop below one.
  */
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.pdf.PairedPrinter;
@@ -29,8 +32,7 @@
         // Must exist before AppScreen.start, so the first device scan finds it.
         PairedPrinter device = new PairedPrinter();
         AppScreen screen = AppScreen.start();
-        screen.click("Ajustes");
-        screen.click("Impresora Bluetooth");
+        openPrinterSettings(screen);
         assertTrue(screen.texts().toString(), screen.shows("Bluetooth activo") && screen.shows("2 dispositivos vinculados"));
         assertTrue(screen.shows("Audifonos"));
 
@@ -55,8 +57,7 @@
     public void bluetoothOffOrUnreachablePrinterIsReported() throws Exception {
         PairedPrinter device = new PairedPrinter();
         AppScreen screen = AppScreen.start();
-        screen.click("Ajustes");
-        screen.click("Impresora Bluetooth");
+        openPrinterSettings(screen);
         screen.click("MPT-II");
         // The screen reads the adapter state again only on "Actualizar", so the switch-off shows
         // after that click.
@@ -80,6 +81,38 @@
         assertEquals(0, device.bytes().length);
     }
 
+    @Test
+    public void paperAndCopiesFollowTheLastChoice() throws Exception {
+        PairedPrinter device = new PairedPrinter();
+        AppScreen screen = AppScreen.start();
+        openPrinterSettings(screen);
+        screen.click("MPT-II");
+        screen.click("80 mm");
+        // From the default of 1 copy, two presses of "+" give 3 and one press of "-" gives 2.
+        screen.click("+");
+        screen.click("+");
+        screen.click("-");
+        // Choosing 58 mm afterwards replaces the earlier 80 mm choice.
+        screen.click("58 mm");
+
+        AppSettings settings = settings(screen);
+        assertEquals("MPT-II", settings.printerName);
+        assertEquals(58, settings.paperWidthMm);
+        assertEquals(2, settings.printCopies);
+
+        screen.click("Imprimir prueba");
+        String printed = device.text();
+        assertTrue(printed, printed.contains("Prueba de impresion") && printed.contains("58 mm"));
+        // The test page describes only the paper in use, not the width chosen first.
+        assertFalse(printed, printed.contains("80 mm"));
+        assertTrue(screen.texts().toString(), screen.shows("Prueba enviada correctamente"));
+
+        // Two more presses of "-" from 2 copies stop at 1: a print job always has at least one copy.
+        screen.click("-");
+        screen.click("-");
+        assertEquals(1, settings(screen).printCopies);
+    }
+
     /**
      * The same settings read as in the other job tests: the first value the settings store emits,
      * taken through runBlocking.
@@ -88,4 +121,10 @@
         return (AppSettings) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.first(screen.app().getContainer().settingsRepository.getSettingsFlow(), c));
     }
+
+    /** Opens Ajustes → Impresora Bluetooth, the path every test here starts from. */
+    static void openPrinterSettings(AppScreen screen) throws Exception {
+        screen.click("Ajustes");
+        screen.click("Impresora Bluetooth");
+    }
 }
